Tapping an entry in the school content list can open the wrong entry. The tap handler passes on the position the row had when it was last bound, so if entries are inserted or removed above the row before it is bound again, that position points at a neighbour or past the end of the list. A tap should always open the entry the row displays, at the place that entry has in the list at that moment. If the entry has left the list in the meantime, nothing should open. The group notice should stay as it is.

The click listener set on R.id.all is an anonymous object that captures two values from convert: item and position. Both are fixed when the row is bound. When the tap is allowed to open something, the listener calls Adapter2.onSchoolItem(mContext, mData, position). The third value there is old, but mData is read at the moment of the tap. The two only agree as long as the list has not shifted since the bind.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, rows that merely move keep their existing binding, so convert does not run again for them and their listeners keep the old number. Adapter2 builds this adapter from its own archives list, and BaseQuickAdapter probably keeps a reference to that list, so a change made there could shift the entries as well. Whether any screen does this today still has to be checked, but the listener should not depend on it.

Take a list of A, B and C, with the row for B bound at position 1. Now X is inserted at the front, which gives X, A, B, C. A tap on B passes 1 with the current mData today, and index 1 is A, so the neighbour is handed over. With the new code, the entry at index 1 is compared with B, does not match, and the search finds B at index 2, which is what onSchoolItem receives. For a removal, take A and B with B bound at 1, and then remove B. The present line passes 1 for a list of size 1, which is past its end. The new code finds no B, gets -1 and opens nothing.

The captured item is the reliable half of the pair, because the title and the learner count in the row come from it. So I look the item up in mData at tap time instead of trusting the number. The obvious alternative is to ask the view holder for its adapter position. That position may include header rows, so it would need an offset, and it can also be the "no position" value during a layout pass. Searching for the item avoids both problems. Passing a list that holds only the tapped item would also open the right entry, but onSchoolItem gets the whole list today and may well use the other entries, so I keep that argument as it is.

I compare by reference and not with equals. Two entries could have equal content, and the row stands for one particular object. The bound position is still tried first: if mData holds the item there, that index is used directly. This keeps the ordinary tap free of a search, and it also gives the right answer when the same object occurs twice in the list, where a plain search would always return the first occurrence. getOrNull makes that first check safe when the list has become shorter. The cost is that an entry replaced by a fresh copy does not match until its row is bound again, so a tap in that short gap does nothing. I prefer that to opening something else.

Both branches that open an entry need the same treatment, the one for items without group_info and the one for a sufficient level, so they share one private function. The group_info comparison and the EarDialog stay untouched, and the dialog still appears for a restricted item even if that item has left the list. The header comment says that onSchoolItem gets the row's position, which would no longer be accurate, so it has to change too.

A test should bind a row, change the list without binding the row again, and then tap. It should pin down four cases: an unchanged list passes the bound position, an insertion above passes the shifted index, a removed entry leads to no call, and an object present twice keeps its own bound position. The insertion case is worth running both with and without group_info, since the two branches call separately.

@@ -2,8 +2,8 @@
  * Fills the tiles of a learning-content list from ArchivesBean items: a thumbnail sized from the
  * screen width, a video mark for video items, the learner count and the title. A tap checks the
  * item's group_info against MainToken.level and either shows an EarDialog naming the required
- * group or opens the item through Adapter2.onSchoolItem, which gets the whole list and the row's
- * position.
+ * group or opens the item through Adapter2.onSchoolItem, which gets the whole list and the index
+ * the item has in it at the time of the tap. An item that has left the list is not opened.
  */
 package com.zendeza.velrono.slg.adapter
 
@@ -40,6 +40,8 @@
         viewHolder.setTextView(R.id.rollnum, item.number_of_learners)
             .setTextView(R.id.title, item.biaoti)
 
+            // item and position are captured when the row is bound. The list may shift before the
+            // tap without a new bind, so position is only a first guess for openItem.
             .setOnClickListener(R.id.all,object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // members below the required group level only get a notice
@@ -54,10 +56,33 @@
                                 setTitle("提示")
                                 setContext("您必须是" + item.group_info!!.name + "才能看")
                             }
-                        else Adapter2.onSchoolItem(mContext, mData, position)
-                    } else Adapter2.onSchoolItem(mContext, mData, position)
+                        else openItem(item, position)
+                    } else openItem(item, position)
                 }
             })
     }
 
+    // Opens the item at the index it has in mData now, not at the one it was bound with.
+    private fun openItem(item: SchoolHomeBean.ResultBean.ArchivesBean, boundPosition: Int) {
+        val index = currentIndexOf(item, boundPosition)
+        // the item was removed after the row was bound
+        if (index < 0) {
+            return
+        }
+        Adapter2.onSchoolItem(mContext, mData, index)
+    }
+
+    // Compares by reference, since two entries may have equal content. The bound position is tried
+    // first, so an object that is in the list twice keeps the place of the tapped row.
+    // Returns -1 if the item is no longer in the list.
+    private fun currentIndexOf(
+        item: SchoolHomeBean.ResultBean.ArchivesBean,
+        boundPosition: Int
+    ): Int {
+        if (mData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === item }
+    }
+
 }
